The gradient slider lets me drag the lower and the upper thumb, but only one at a time. A press between the thumbs does nothing. To move a range I like to another part of the gradient, I have to drag both ends and match the old width by eye. I want to grab the span between the thumbs and slide the whole range, keeping its width and stopping at the ends of the track. Listeners should get both new bounds together. The pointer and the track should show that the span can be grabbed and when it is held.

The slider holds one thing at a time. On a press, the handler tests the lower thumb, then the upper one, and otherwise sets thumb to null. The drag branch does its work only when thumb is not null, so a press between the two thumbs starts a gesture that nothing answers. The pointer moves, no bound changes and the release stays silent, because it also fires only when a thumb is held.

That gap matters because a range has two properties a user cares about, where it sits and how wide it is. With single thumbs, every move changes both. Shifting a range means two drags, with the width wrong in between and only roughly right at the end. The missing piece is a way to hold the range itself, and the empty space between the thumbs is the natural handle since nothing else uses it.

Take a slider 108 pixels wide, so the track divisor getWidth()-8 is 100, with bounds 0.2 and 0.6. A press at x = 40 falls between the thumbs. Today a drag from there to x = 70 leaves the bounds at 0.2 and 0.6. With the new branch the pointer has moved 30 pixels, the shift is 0.3, and the bounds become 0.5 and 0.9, still 0.4 apart up to float rounding.

If that drag carries on to x = 95, the raw shift is 0.55, which would push the upper bound past the end. The shift is limited to what the upper bound has left, 0.4, so the range rests at 0.6 and 1. The limit has to apply to the shift and not to each bound separately. Clamping the bounds one by one would let the lower one keep moving after the upper one stopped, and the range would shrink against the end of the track.

The obvious shortcut is to call setPosition on both thumbs. I reject it for two reasons. It keeps the thumbs at least one thumb width apart, so a large step to the right that moves the lower thumb first is cut short by the old upper position. It also notifies the listeners on each call, so they would see a half-moved range in between. Assigning both positions and then calling fireActionEvent once avoids both problems, and the separation needs no fresh check because a shift preserves it.

The next choice is what to measure against. A thumb drag uses the change since the previous event through lastEvent. For the range I prefer the press as a fixed baseline: remember the pointer x and both bounds, and compute every step from those. In the example, coming back from x = 95 to x = 45 gives a shift of 0.05 and bounds of 0.25 and 0.65, exactly as if the overshoot had never happened. An incremental version would start moving back at once and leave the pointer away from the spot it grabbed.

The fixed baseline also helps with the paint chooser panel that uses this slider. That panel turns each bound into a whole percentage by truncation, and it also sets the slider's bounds from those percentages. If it does so while a drag is running, an incremental shift could pick up the rounding and let the width creep. Recomputing from the press keeps it fixed. The truncated percentages can still differ by one in their distance as the range moves, but that comes from rounding each bound on its own and does not accumulate.

Thumb drags snap when the pointer reaches either edge of the component, and I want to be sure the range needs no such rule. The press lies to the right of the lower thumb, so taking the pointer to the left edge already asks for a shift larger than the lower bound, and the clamp turns that into 0. The right side works the same way with the upper thumb. The ordinary calculation therefore reaches both ends.

The hit area begins where the lower thumb's rectangle ends and stops where the upper one starts, at the height of the thumbs. That makes it disjoint from both, so the existing thumb tests keep their meaning and their order. When the thumbs touch there is no span to grab, which is acceptable because each can still be dragged. When the bounds already cover 0 to 1 there is nowhere to go, so I do not offer the grab at all; otherwise the control would look held and refuse to move.

Notifications should fit the existing pattern. Each step that changes the bounds fires one event, and the release fires a final one as it does for a thumb. A step that leaves both bounds where they are, such as pushing further against the end, fires nothing, since there is no news to report. Leaving the component lets go of a thumb without a final event today, and the range should follow the same rule so that the two gestures do not behave differently at the border.

Two interruptions need a decision. If a new gradient style is set during the gesture, the remembered bounds belong to the old style, so the range has to be released there. If the slider is disabled while the range is held, the bounds should stay put, so the drag step checks isEnabled before moving anything. The press handler already returns early when disabled, so no new gesture can begin in that state.

A handle that looks like empty track will not be found by accident, so the pointer should turn into the move cursor over the span. The component may have been given a cursor of its own, so I keep whatever was explicitly set and put it back when the pointer leaves the span. If none was set, restoring null lets it inherit from its parent again. While the range is held, the track between the thumbs is drawn sunken. I draw it after the thumbs, so that their rectangles are already up to date for the current frame.

The class comment says that every position change goes through Thumb.setPosition. That stops being true once the range moves by itself, so it has to describe both routes. The public bound accessors keep their behaviour, and single thumb drags keep their calculation; their branch is simply tried after the range one.

A test should paint the component into an image first, because hits rely on rectangles from the last paint, and then dispatch mouse events. It should pin the 0.2 and 0.6 example through x = 70, 95 and back to 45, with a small tolerance, and check that a listener reads both new bounds in a single event per step. Further cases worth having are a shift to the left that stops at 0, a full range that cannot be grabbed, a press on a thumb that still moves only that thumb, and an exit that ends the gesture silently.

@@ -2,9 +2,11 @@
  * Draws a horizontal gradient bar with eleven tick marks and two draggable thumbs for a lower and
  * an upper bound, each stored as a fraction of the track from 0 to 1. A mouse press picks the
  * thumb under the pointer, each drag moves it by the pixel change since the previous event, and
- * release fires an action event. Every position change goes through Thumb.setPosition, which
- * clamps the thumbs at least one thumb width apart, then pushes the bounds into the fill style and
- * notifies the action listeners.
+ * release fires an action event. A press between the thumbs holds the whole range instead, and a
+ * drag then shifts both bounds without changing the distance between them. A change to one bound
+ * goes through Thumb.setPosition, which clamps the thumbs at least one thumb width apart; a shift
+ * of both goes through moveRange. Either way the bounds are then pushed into the fill style and
+ * the action listeners are notified.
  */
 package com.gp.design.widget.misc.paint;
 
@@ -13,6 +15,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -46,6 +49,8 @@
 	public void setGradientStyle(MxFillStyleGradient3 style)
 	{
 		this.fillStyle = style;
+		// The bounds remembered at the press belong to the previous style.
+		this.rangeDrag = false;
 		this.lBound = new Thumb(this, style.getLBound());
 		this.uBound = new Thumb(this, style.getUBound());
 		repaint();
@@ -89,10 +94,93 @@
 		{
 			lBound.paint(g);
 			uBound.paint(g);
+			
+			// Painting the thumbs has just updated their rectangles, so the held span fits exactly
+			// between them.
+			int from = lBound.x + lBound.width;
+			if(rangeDrag && from < uBound.x)
+			{
+				g.fill3DRect(from, h - 15, uBound.x - from, 5, false);
+			}
 		}
 		
 		fillStyle.setRange(lBound.pos, uBound.pos);
 	}
+
+	/**
+	 * True while the span between the thumbs is held and both bounds move together.
+	 */
+	private boolean rangeDrag = false;
+	/**
+	 * The pointer position and the bounds at the press that took hold of the range. Every step of
+	 * the drag is computed from these, so the width of the range cannot drift.
+	 */
+	private int rangeX;
+	private float rangeL, rangeU;
+	/**
+	 * True while the move cursor is shown; ownCursor is the one to put back afterwards, or null if
+	 * the component had none of its own.
+	 */
+	private boolean moveCursor = false;
+	private Cursor ownCursor = null;
+
+	/**
+	 * Tells whether the pointer is between the thumbs, at their height, and the range has room to
+	 * move. Like the thumb hits, this uses the geometry of the last paint.
+	 */
+	private boolean isOverRange(MouseEvent e)
+	{
+		// A range that covers the whole track has nowhere to go.
+		if(lBound.pos <= 0 && uBound.pos >= 1) return false;
+		
+		int x = e.getX(), y = e.getY();
+		return x >= lBound.x + lBound.width && x < uBound.x
+			&& y >= lBound.y && y < lBound.y + lBound.height;
+	}
+
+	/**
+	 * Takes hold of the range if the press is on it, and lets go of it otherwise.
+	 */
+	private void holdRange(MouseEvent e)
+	{
+		rangeDrag = isOverRange(e);
+		rangeX = e.getX();
+		rangeL = lBound.pos;
+		rangeU = uBound.pos;
+	}
+
+	/**
+	 * Places the range at the given distance from where it was at the press, as a fraction of the
+	 * track.
+	 */
+	private void moveRange(float shift)
+	{
+		// The shift is limited, not the single bounds, so the range keeps its width at the ends:
+		// from 0.2 and 0.6 a shift of 0.55 is cut to 0.4 and yields 0.6 and 1.
+		shift = Math.max(-rangeL, Math.min(shift, 1 - rangeU));
+		
+		float lower = rangeL + shift, upper = rangeU + shift;
+		if(lower == lBound.pos && upper == uBound.pos) return;
+		
+		// Both bounds are set before the single event, so listeners never see a half-moved range.
+		lBound.pos = lower;
+		uBound.pos = upper;
+		fireActionEvent();
+	}
+
+	private void showMoveCursor(boolean flag)
+	{
+		if(flag == moveCursor) return;
+		moveCursor = flag;
+		
+		if(flag)
+		{
+			ownCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		else setCursor(ownCursor);
+	}
+
 	private MouseEvent lastEvent = null;
 	protected void processMouseEvent(MouseEvent e) 
 	{
@@ -103,6 +191,9 @@
 		{
 		case MouseEvent.MOUSE_PRESSED:
 			if(isEnabled() == false) return;
+			// The span lies strictly between the thumbs, so a press never holds both a thumb and
+			// the range.
+			holdRange(e);
 			if(lBound.contains(e.getPoint())) thumb = lBound;
 			else if(uBound.contains(e.getPoint())) thumb = uBound;
 			else thumb = null; 
@@ -114,13 +205,16 @@
 			break;
 	
 		case MouseEvent.MOUSE_RELEASED:
-			if(thumb != null) fireActionEvent();
+			if(thumb != null || rangeDrag) fireActionEvent();
+			rangeDrag = false;
 			thumb = null;
 			repaint();
 			break;
 	
-		// Leaving the component drops the held thumb without firing a final event.
+		// Leaving the component drops the held thumb or range without firing a final event.
 		case MouseEvent.MOUSE_EXITED:
+			rangeDrag = false;
+			showMoveCursor(false);
 			thumb = null;
 			repaint();
 			break;
@@ -132,11 +226,19 @@
 		switch(e.getID())
 		{
 		case MouseEvent.MOUSE_MOVED:
+			showMoveCursor(isEnabled() && isOverRange(e));
 			repaint();
 			break;
 
 		case MouseEvent.MOUSE_DRAGGED:
-			if(thumb != null)
+			if(rangeDrag)
+			{
+				// Measured from the press, not from the previous event: after an overshoot the
+				// range only moves back once the pointer is over the spot it grabbed.
+				if(isEnabled()) moveRange(((float)(e.getX() - rangeX))/((float)(getWidth()-8)));
+				repaint();
+			}
+			else if(thumb != null)
 			{
 				// At or beyond an edge the thumb snaps to its limit instead of moving by the pixel
 				// change.
